Seven kinds of tracking action are accepted by AppTrackingEvents and then go nowhere: exception, startup, state, overlay, overlay dismiss, newsletter subscription and "more". Their values are stored on private streams that no property returns, so nothing in the app can observe them. Code that holds AppTrackingEvents should be able to observe each of the seven as read-only LiveData. An action whose payload is missing should not reach these observers as null, and a startup without a time should not arrive as 0. Everything that ScreenStateSource consumers receive today must stay the same.

dispatchAction handles TRACK_EXCEPTION, TRACK_STARTUP, TRACK_STATE, TRACK_OVERLAY, TRACK_OVERLAY_DISMISS, TRACK_NEWS_LETTER_SUBSCRIPTION and TRACK_MORE just like the other actions: it sets a value on a LiveEventData. The difference lies on the reading side. The header comment says that the LiveEventData objects are private and that observers reach them through the overridden properties. No property returns exceptionEvent, startupTime, stateEvent, overlayEvent, overlayDismissEvent, newsletterSubscriptionEvent or moreEvent. The class does the work of receiving these seven events and then offers no way to read them.

The cause is that the public surface consists only of what ScreenStateSource declares, and that interface has no member for these seven streams. There are two places to add them: the interface or this class. Extending ScreenStateSource would force every other implementer to supply seven more properties, and there are probably some, if only test fakes. The dependency component already holds a Provider of AppTrackingEvents, so the concrete type is available to code that wants more than the interface. I therefore add plain, non-overriding properties here and leave the interface alone.

Each new property is typed as LiveData and returns its backing field, following the pattern of pageModel and timestamp. I do not make the fields themselves public, because their type is LiveEventData and any holder could then call setValue on them. With the LiveData type, dispatchAction remains the intended writer.

The names need some care, because the overridden properties are a poor model: detailState carries sessions and durationMillis carries the session-expiry time. The existing KDoc has to warn readers about that. I name each new property after the action that feeds it, with the prefix tracked: trackedException, trackedStartup, trackedState, trackedOverlay, trackedOverlayDismiss, trackedNewsletterSubscription and trackedMore. The KDoc warning must then speak of overridden property names only, since it would be false for the new ones.

Exposing the streams as they are would also expose a weakness that has been harmless so far. The present branches pass on whatever the Bundle getter returns. If DATA is absent, getBundle, getString and getParcelable return null, and that null is set on the stream. In Kotlin, an observer of LiveData<Bundle> can easily treat the value as non-null and then fail on it. Nobody observes these streams through this class today, so this is the cheapest moment to give them a stricter contract.

TRACK_STARTUP is the worse case, because getLong does not return null for a missing entry; it returns 0. Take an empty Bundle dispatched with TRACK_STARTUP. The present line sets 0 on startupTime, and an observer could not tell that from a real measurement. Under the new line, takeIf { it != 0L } turns the 0 into null, publishIfPresent drops it, and trackedStartup is not set at all. With DATA holding 1700L, the present line sets 1700 where nobody can read it, while the new line sets 1700 and trackedStartup returns the stream that holds it.

I considered testing containsKey for the startup instead of comparing with 0. That would let an explicitly sent 0 through, but it would also let through an entry of the wrong type, for which getLong again yields 0. A startup time of exactly 0 is hardly a useful measurement, so treating it as missing covers both cases with one condition. The KDoc on trackedStartup states this, so the rule is not a surprise.

For the null check I add one small private extension on LiveEventData, publishIfPresent, which calls setValue only when its argument is not null. Six branches need the same rule, and a named function keeps each of them a single expression inside the when. Its type parameter is bounded by Any, so the value is known to be non-null after the check. It takes its element type from the receiver, so getParcelable should still be inferred from the stream's UserAccount type, as it is in the present call.

A second example is TRACK_STATE with a String under DATA. The safe cast to PlayerAction gives null in both versions. Today that null is set on stateEvent, whereas with publishIfPresent the stream keeps whatever it held before. When DATA does hold a PlayerAction, the cast succeeds and the same object is set in both versions.

The rule must not spread to the streams behind ScreenStateSource. Their consumers may rely on a null, for instance as a signal that a country change carried no usable Locale, and changing that is a separate decision. Those branches keep calling setValue directly. The class therefore has two rules side by side, so the comment at the top of dispatchAction has to say which streams follow which rule. Its present statement that a startup with no time publishes 0 becomes false and has to go. The header comment also needs to distinguish the overridden properties from the new ones.

Some cases stay deliberately simple. An empty string sent with TRACK_OVERLAY_DISMISS is still set, because it is not null and the sender may mean something by it; the KDoc says so. TRACK_MORE reads no payload, so its branch stays as it is and every dispatch sets Unit. The newsletter branch has no safe cast, unlike TRACK_STATE. A different Parcelable type under DATA is therefore not handled any better than before, and I leave that alone because the need here is about missing payloads.

Two things outside this class still have to be checked when someone wires an observer. The factory returns a new AppTrackingEvents on every get call, so the observer and the sender only meet if the provider in the component is scoped to one shared instance; it probably is, since the existing streams would depend on it too. The second point is how LiveEventData delivers a value to late or multiple observers, which is its own behaviour and which the new properties simply inherit.

Nothing changes for existing callers. The constructor still takes no arguments, so the factory compiles as it stands, and the overridden properties keep their names, types and backing fields. The only streams that receive fewer values are the six with a payload among the seven, and no property returned those before. The action strings and the DATA key stay exactly as they are, because senders depend on them.

Tests should dispatch each of the seven actions with a valid payload and assert that the matching tracked property holds that value. They should then dispatch the six payload actions with an empty Bundle and assert that an observer is never called, with a separate check that TRACK_STARTUP does not deliver 0. TRACK_STATE with a String under DATA belongs in the same group. One more test should pin the boundary between the two rules: TRACK_LINK with an empty Bundle must still set null on bundleResult.

@@ -2,8 +2,10 @@
  * Turns app-wide tracking actions into observable streams for ScreenStateSource consumers.
  * dispatchAction branches on the action string. It reads the value stored under the shared DATA
  * key with the getter that fits the stream's type, then sets it on a private LiveEventData. The
- * overridden properties return these same objects typed as LiveData, so observers see each value
- * that is set. Two actions ignore the payload and stamp the current wall-clock time instead.
+ * public properties return these same objects typed as LiveData, so observers see each value that
+ * is set. The overridden ones serve ScreenStateSource. The tracked ones are reachable only through
+ * this class, and an action whose payload is missing is dropped before it reaches them.
+ * Two actions ignore the payload and stamp the current wall-clock time instead.
  * APP_EVENT goes through handleAppEvent, which drops empty data. Actions not listed are ignored.
  */
 package app.tracking.events
@@ -46,7 +48,7 @@
     private val appBrandEvent = LiveEventData<String>()
 
     /**
-     * Property names do not match the events they expose: detailState carries sessions,
+     * Overridden property names do not match the events they expose: detailState carries sessions,
      * durationMillis the session-expiry time, initialArgs breadcrumbs, restoreBundle install
      * bundles and bundleResult links. Check each getter's backing field before wiring an observer.
      */
@@ -85,15 +87,52 @@
 
     override val pageModel: LiveData<AppEvent> get() = appEvent
 
+    /**
+     * The streams below are not part of ScreenStateSource, so an observer has to hold this class.
+     * Each is named after the TRACK_ action that feeds it. None of them is ever set to null,
+     * because dispatchAction drops an action whose payload is read as null.
+     */
+    val trackedException: LiveData<Bundle> get() = exceptionEvent
+
+    /**
+     * The value sent with TRACK_STARTUP, passed on as it is. A startup whose time is missing or 0
+     * is dropped.
+     */
+    val trackedStartup: LiveData<Long> get() = startupTime
+
+    val trackedState: LiveData<PlayerAction> get() = stateEvent
+
+    val trackedOverlay: LiveData<Bundle> get() = overlayEvent
+
+    /**
+     * Carries the string sent with TRACK_OVERLAY_DISMISS, not the bundle of the overlay itself.
+     * An empty string is passed on; only a missing one is dropped.
+     */
+    val trackedOverlayDismiss: LiveData<String> get() = overlayDismissEvent
+
+    val trackedNewsletterSubscription: LiveData<UserAccount> get() = newsletterSubscriptionEvent
+
+    /**
+     * TRACK_MORE has no payload to read, so every dispatch sets Unit and none is dropped.
+     */
+    val trackedMore: LiveData<Unit> get() = moreEvent
+
     override fun dispatchAction(action: String, extras: Bundle) {
-        // A missing DATA entry sets null for Bundle, String and Parcelable reads, but getLong
-        // yields 0, so a startup with no time publishes 0. The Locale, PlayerAction and RangeBound
-        // branches use a safe cast, so a value of another type sets null rather than throwing.
+        // For the streams behind ScreenStateSource, a missing DATA entry sets null for the Bundle
+        // and String reads below. The Locale and RangeBound branches use a safe cast, so a value
+        // of another type sets null rather than throwing.
+        // The tracked streams go through publishIfPresent, which drops null instead. getLong
+        // yields 0 rather than null when there is no time to read, so TRACK_STARTUP turns 0 into
+        // null first and a startup with no time publishes nothing.
         // TRACK_SESSION_EXPIRED and HOME_CLUB_SCREEN_OPENED ignore extras and record nowMillis()
         // at the moment of dispatch.
         when (action) {
-            "com.dalvitro.tracking.action.TRACK_EXCEPTION" -> exceptionEvent.setValue(extras.getBundle("com.dalvitro.common.content.constant.DATA"))
-            "com.dalvitro.tracking.action.TRACK_STARTUP" -> startupTime.setValue(extras.getLong("com.dalvitro.common.content.constant.DATA"))
+            "com.dalvitro.tracking.action.TRACK_EXCEPTION" -> exceptionEvent.publishIfPresent(
+                extras.getBundle("com.dalvitro.common.content.constant.DATA")
+            )
+            "com.dalvitro.tracking.action.TRACK_STARTUP" -> startupTime.publishIfPresent(
+                extras.getLong("com.dalvitro.common.content.constant.DATA").takeIf { it != 0L }
+            )
             "com.dalvitro.tracking.action.TRACK_COUNTRY_CHANGE" -> countryChangeLocale.setValue(
                 extras.getSerializable("com.dalvitro.common.content.constant.DATA") as? Locale
             )
@@ -103,13 +142,21 @@
             "com.dalvitro.tracking.action.TRACK_HOME_CLUB_INSTALL" -> alteRiaInstallEvent.setValue(extras.getBundle("com.dalvitro.common.content.constant.DATA"))
             "com.dalvitro.tracking.action.TRACK_LINK" -> linkEvent.setValue(extras.getBundle("com.dalvitro.common.content.constant.DATA"))
             "com.dalvitro.tracking.action.APP_BRAND_CHANGED" -> title.setValue(extras.getString("com.dalvitro.common.content.constant.DATA"))
-            "com.dalvitro.tracking.action.TRACK_STATE" -> stateEvent.setValue(extras.getSerializable("com.dalvitro.common.content.constant.DATA") as? PlayerAction)
+            "com.dalvitro.tracking.action.TRACK_STATE" -> stateEvent.publishIfPresent(
+                extras.getSerializable("com.dalvitro.common.content.constant.DATA") as? PlayerAction
+            )
             "com.dalvitro.tracking.action.TRACK_SESSION" -> sessionEvent.setValue(extras.getSerializable("com.dalvitro.common.content.constant.DATA") as? RangeBound)
-            "com.dalvitro.tracking.action.TRACK_OVERLAY_DISMISS" -> overlayDismissEvent.setValue(extras.getString("com.dalvitro.common.content.constant.DATA"))
-            "com.dalvitro.tracking.action.TRACK_OVERLAY" -> overlayEvent.setValue(extras.getBundle("com.dalvitro.common.content.constant.DATA"))
+            "com.dalvitro.tracking.action.TRACK_OVERLAY_DISMISS" -> overlayDismissEvent.publishIfPresent(
+                extras.getString("com.dalvitro.common.content.constant.DATA")
+            )
+            "com.dalvitro.tracking.action.TRACK_OVERLAY" -> overlayEvent.publishIfPresent(
+                extras.getBundle("com.dalvitro.common.content.constant.DATA")
+            )
             "com.dalvitro.tracking.action.TRACK_SESSION_EXPIRED" -> sessionExpiredAt.setValue(nowMillis())
             "com.dalvitro.tracking.action.TRACK_PERMISSION_STATE" -> savedArgs.setValue(extras.getBundle("com.dalvitro.common.content.constant.DATA"))
-            "com.dalvitro.tracking.action.TRACK_NEWS_LETTER_SUBSCRIPTION" -> newsletterSubscriptionEvent.setValue(extras.getParcelable("com.dalvitro.common.content.constant.DATA"))
+            "com.dalvitro.tracking.action.TRACK_NEWS_LETTER_SUBSCRIPTION" -> newsletterSubscriptionEvent.publishIfPresent(
+                extras.getParcelable("com.dalvitro.common.content.constant.DATA")
+            )
             "com.dalvitro.tracking.action.HOME_CLUB_OPT_IN" -> alteRiaOptInEvent.setValue(extras.getSerializableCompat("com.dalvitro.common.content.constant.DATA", AlteRiaOptInTrackingParams::class.java))
             "com.dalvitro.tracking.action.NOTIFICATION_PERMISSION" -> notificationPermissionEvent.setValue(Unit)
             "com.dalvitro.tracking.action.TRACK_MORE" -> moreEvent.setValue(Unit)
@@ -139,4 +186,14 @@
     private fun nowMillis(): Long {
         return System.currentTimeMillis()
     }
+
+    /**
+     * Sets value on this stream unless it is null, in which case the stream keeps what it held.
+     * Only the tracked streams use it; those behind ScreenStateSource still pass null on.
+     */
+    private fun <T : Any> LiveEventData<T>.publishIfPresent(value: T?) {
+        if (value != null) {
+            setValue(value)
+        }
+    }
 }
